An area in a bound list can only be shown as its name and hotel count, so same-named areas in different cities look identical. Offer a label that also carries the city, correct for bound items too, and leave the existing label unchanged.

The only label the model offers joins mAreaName with the bracketed hotel count. Two areas called "Old Town" with 12 hotels each, one in Vienna and one in Prague, both read "Old Town (12) ". The model already has a city name, yet no display text uses it. A screen that lists areas from more than one city would have to assemble the label itself, which defeats the point of a model that renders itself as a list item.

A new getter alone is not enough. updateData copies the name, id and hotel count from the source, but its comment says the city id and city name keep their previous values. A freshly created item would therefore have a null city after binding, and a reused one could show the city of whatever it held before. So updateData has to take the city from the source as well. I copy the id together with the name, because a new name beside an old id would describe two different cities. Coordinates stay as they are, since the label does not need them, and the comment has to say so accurately.

I prefer a separate getter to changing getAreaDisplayName, because existing layouts probably bind to that text and a single-city list gains nothing from a repeated city. The new label reuses formattedNoOfProperties, so the count looks the same in both, including its trailing space. With the inputs above the two areas become "Old Town, Vienna (12) " and "Old Town, Prague (12) ". When the city name is null or empty, the getter returns the existing label, so no dangling comma or the word "null" appears in the city's place.

A test should pin down the label with a city, with a null city and with an empty one, and check that getAreaDisplayName still gives "Old Town (12) ". It should also call updateData on an item that already holds another city and expect the source's city id and name afterwards. That last result is the one difference existing callers of updateData can notice. The summary comment at the top also needs to mention the city among the inputs of the derived text.

@@ -1,9 +1,9 @@
 /*
  * Holds one area's details (name, id, hotel count, city, coordinates, selection flag and region
  * list) and serves as an item in a bound list. Getters derive the display text, text colour and
- * check icon from the name, count and selection flag, and updateData copies a source item into
- * this one. The Parcelable methods write and read the fields in one fixed order. Equality and hash
- * rely on the area id alone.
+ * check icon from the name, city, count and selection flag, and updateData copies a source item
+ * into this one. The Parcelable methods write and read the fields in one fixed order. Equality
+ * and hash rely on the area id alone.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -80,6 +80,17 @@
         return mAreaName + formattedNoOfProperties(mHotelCount);
     }
 
+    /**
+     * Puts the city name between the area name and the hotel count, e.g. "Old Town, Vienna (12) ".
+     * Without a city name the text is the same as getAreaDisplayName.
+     */
+    public String getAreaDisplayNameWithCity() {
+        if (mCityName == null || mCityName.isEmpty()) {
+            return getAreaDisplayName();
+        }
+        return mAreaName + ", " + mCityName + formattedNoOfProperties(mHotelCount);
+    }
+
     public String getAreaName() {
         return mAreaName;
     }
@@ -176,9 +187,9 @@
         this.mAreaRegions = areaRegions;
     }
     /**
-     * Copies the name, id, hotel count, stored colour and icon, selection flag and region list
-     * reference from the source. City id, city name and coordinates keep their previous values,
-     * and the region list is shared with the source rather than duplicated.
+     * Copies the name, id, hotel count, city id and name, stored colour and icon, selection flag
+     * and region list reference from the source. Coordinates keep their previous values, and the
+     * region list is shared with the source rather than duplicated.
      */
     @Override
     public void updateData(AreaDataModel areaDataModel, ItemContext itemContext) {
@@ -186,6 +197,8 @@
         mAreaName = areaDataModel.mAreaName;
         mAreaID = areaDataModel.mAreaID;
         mHotelCount = areaDataModel.mHotelCount;
+        mCityId = areaDataModel.mCityId;
+        mCityName = areaDataModel.mCityName;
         mAreaNameTextColor = areaDataModel.mAreaNameTextColor;
         mBindingAreaCheckImage = areaDataModel.mBindingAreaCheckImage;
         mIsSelected = areaDataModel.mIsSelected;
